When a screen event is dispatched with bad arguments, the WrongType error always says argument 1 failed. This happens even when the culprit is the fourth value, the event's argument array. The error should name the position that actually failed, so the mistake is easy to trace.

The cast helper turns a ClassCastException into a WrongType that carries the procedure name, an argument number and the offending value. It hard-codes the number as 1, and its own comment admits this: "Always reports argument position 1, whichever argument failed the cast." For the one-argument and two-argument selectors this is harmless, because every cast there is on arg1. The four-argument selectors are different. Selectors 15 and 16 cast arg4 to Object[] for dispatchEvent and dispatchGenericEvent, and a failure there blames position 1. That points the reader at the Component argument, which was fine.

I considered reporting the position through a separate exception or a custom message. WrongType already has an argument-number slot that Kawa uses to build its message, so the right fix is to fill that slot correctly. I am adding an overload of cast that takes the 1-based position. The existing three-argument cast delegates to it with 1, so every apply1 and apply2 call site keeps its behaviour without being touched. In apply4 both cases pass the position explicitly, 1 for arg1 and 4 for arg4. That makes the numbering visible where the arguments are laid out.

Take dispatchEvent called with a valid Component, two names, and the string "x" as the fourth value. Today it throws WrongType for "dispatchEvent" with argument number 1 and value "x". Afterwards it is the same procedure and value, but argument number 4. A non-Component first argument still reports position 1 for both procedures. Null still passes straight through, since Class.cast accepts it and that path is unchanged. The misleading comment in the catch block goes away, and the helper's javadoc now states what the position means.

A test should call apply4 with selector 15 and then 16, each with a bad fourth argument. It should assert that the caught WrongType has argument number 4. A bad first argument should still give 1.

@@ -271,26 +271,34 @@
          return null;
       case 15:
          // The returned Boolean tells the caller whether the event was handled.
-         return $main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent"), text(arg2), text(arg3), cast(arg4, Object[].class, "dispatchEvent"))
-               ? Boolean.TRUE : Boolean.FALSE;
+         // A failed cast names its own position, so a bad argument array is reported as argument 4.
+         return $main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), text(arg2), text(arg3),
+               cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
          // Any third argument except Boolean.FALSE itself counts as true, including null.
-         $main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent"), text(arg2), arg3 != Boolean.FALSE,
-               cast(arg4, Object[].class, "dispatchGenericEvent"));
+         $main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent", 1), text(arg2), arg3 != Boolean.FALSE,
+               cast(arg4, Object[].class, "dispatchGenericEvent", 4));
          return null;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
 
-   /** The argument as the given type, or WrongType naming the procedure. */
+   /** The first argument as the given type, or WrongType naming the procedure. */
    private static <T> T cast(Object arg, Class<T> type, String procedure) {
+      return cast(arg, type, procedure, 1);
+   }
+
+   /**
+    * The argument at the given 1-based position as the given type, or WrongType naming the
+    * procedure and that position.
+    */
+   private static <T> T cast(Object arg, Class<T> type, String procedure, int position) {
       try {
          // A null argument passes straight through, because Class.cast accepts null.
          return type.cast(arg);
       } catch (ClassCastException e) {
-         // Always reports argument position 1, whichever argument failed the cast.
-         throw new WrongType(e, procedure, 1, arg);
+         throw new WrongType(e, procedure, position, arg);
       }
    }
 
